The one-time destination guide does not end cleanly. A position measurement still on its way when the user closes the guide brings it back, and the requester on "res_dis_dialog" gets a second answer. A request turned down because the page is inactive stays live too, so a later home height change can open a guide already declined. Each request should end exactly once, with one answer and nothing shown afterwards. A guide still up when its request is declined should be taken down, and a request still open at page destruction should be declined.

The guide runs over an asynchronous gap. showLayerGuide stores the event, subscribes xpHeightListener and asks the view to measure through scheduleReportLocation; the rect comes back later in onLocationReady, after the view's delay. While the guide is up, every height event asks for another measurement, and that one also comes back late. Anything can happen between the asking and the answer, and the present code only partly allows for it.

The first hole is in onLocationReady itself. It looks at pageActive and then goes straight to showGuide; it never looks at guideShown. That flag is set in onGuideFinished and read by onLeave and by xpHeightListener, but the one method that actually puts the overlay on screen ignores it. So a measurement requested before the guide closes and delivered after it simply shows the guide again.

A concrete run makes this plain. The guide is up and a height event with value 120 arrives; guideShown is false, so the listener calls scheduleReportLocation. Before the rect arrives the user taps the guide, and onGuideFinished(true) sets guideShown to true, unsubscribes the listener and posts true on "res_dis_dialog". Then onLocationReady gets, say, Rect(0, 200, 1080, 320) with pageActive true, and calls showGuide with the stored event. The guide is back, and closing it posts a second answer. It is also worse off than the first one: the height listener is gone, so it no longer follows the layout, and onLeave skips it because guideShown is still true, so it is not dismissed when the page is left.

The second hole is the inactive branch. It posts "resourceService" and returns, but changes no state: layerGuideEvent stays stored, guideShown stays false and the listener stays subscribed. Take a request whose rect arrives while pageActive is false. The requester is told no. The page becomes active again, a height event of 80 arrives, the listener measures, and onLocationReady now shows the guide that has just been declined. If the page is still inactive at that point, the requester gets "resourceService" once more for every such measurement.

Both holes have the same cause: nothing represents the request as open or closed. guideShown says something about the overlay finishing, which is not the same thing, and a declined request never reaches it. The smallest patch would be a guideShown check in onLocationReady plus setting the flag in the inactive branch. That would work for the main cases, but it leaves a stored event and a boolean that have to be kept in step by hand, with a flag named for something shown being set when nothing was.

I prefer to let layerGuideEvent itself carry the state: non-null while a request waits for its answer, null otherwise. guideShown then has no job and goes away. Closing happens in one private method that clears the field and unsubscribes the height listener. Declining is a second small method built on it, because it is needed from two places. onLocationReady returns at once when there is no open request, which covers the late rect in the first run: the user taps, true is posted, the field is null, and the rect is dropped.

In the second run the inactive rect closes the request, posts "resourceService" once and drops the listener, so the height event of 80 no longer leads to a measurement from this presenter. If an event still reaches the listener somehow, it sees a null request and unsubscribes itself, which keeps the safety net that is there today.

Declining has one awkward case: the guide may already be on screen when a re-measurement finds the page inactive. If I only closed the request, onLeave would then see nothing open and leave the overlay up. So declining also calls dismissGuide(false) on the manager when there is one, which fits the existing rule that the overlay is not displayed on an invisible page. That dismissal probably triggers the finish callback, so onGuideFinished has to return early when no request is open; otherwise the decline would be followed by a false on the same tag. For this to hold, the request must be closed before the overlay is dismissed.

Order matters against the bus as well. A receiver of the answer could conceivably send a new guide event straight away, so the field is cleared before the post in both paths, and nothing touches it after the post. Clearing it afterwards could wipe out a fresh request.

Destruction is the remaining gap. onPreDestroy dismisses the guide if there is a manager, but a request still being measured has no overlay to dismiss, and an answer then depends on a rect that may never come. After the existing dismissal I check whether the request is still open and decline it if so. When the dismissal reports back synchronously, the requester gets false as before and the check finds nothing. If it reports later, the requester gets the decline and the late callback is ignored; either way there is one answer. Whether dismissGuide calls back synchronously still has to be checked in the manager.

A second guide event arriving while one is open replaces the stored one, as it does now. From then on there is one open request, and closing the guide that is on screen answers it, so a rect still on its way for the newer event is dropped. The answer carries only a click flag or a string and cannot say which event it belongs to, so one answer for the pair seems the honest reading. I also want to confirm that showGuide does not fire the finish callback when it merely moves an existing guide, since that would now end the request early.

Tests should drive the presenter with a fake view and record what is posted on "res_dis_dialog". They should pin down that a rect after a finished guide shows nothing and posts nothing, that an inactive rect posts "resourceService" exactly once even if a height event and another rect follow, that a fresh event after either ending works normally, and that destroying the page before the first rect yields one decline. The ordinary path, with a height change moving an open guide and a click posting true, deserves a case too. The constructor is left alone, so FormAddressComponent builds the presenter just as it does today.

@@ -35,11 +35,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class FormAddressPresenter extends AbsFormAddressPresenter {
+    /**
+     * 当前尚未答复的蒙层引导请求，没有请求或已答复时为null
+     * Non-null from the moment a guide event is accepted until its single answer is posted on
+     * "res_dis_dialog"; cleared only by closeGuideRequest.
+     */
     private AddressLayerGuideEvent layerGuideEvent;
-    /**
-     * 当前蒙层引导是否已结束
-     */
-    private boolean guideShown;
     /**
      * 是否有多个首页卡片
      */
@@ -130,13 +131,38 @@
     }
 
     private void onGuideFinished(boolean isClick) {
-        // Setting this lets onLeave skip dismissal and makes xpHeightListener drop itself on its
-        // next event.
-        guideShown = true;
+        // The request may have been declined already, in which case this is only the overlay
+        // going away and the requester must not be answered a second time.
+        if (layerGuideEvent == null) {
+            return;
+        }
+        // Closed before posting, so that a new guide event sent in response is not wiped out.
+        closeGuideRequest();
+        // Passes whether the guide ended by a click, on the same tag that declineGuideRequest
+        // uses.
+        EventBus.getDefault().post(isClick, "res_dis_dialog");
+    }
+
+    /**
+     * Ends the open request without showing the guide, and takes down an overlay that is still up
+     * for it. The answer on "res_dis_dialog" is the string "resourceService" instead of a click
+     * flag.
+     */
+    private void declineGuideRequest() {
+        // Closed first, so that the dismissal below cannot answer through onGuideFinished.
+        closeGuideRequest();
+        if (guideManager != null) {
+            guideManager.dismissGuide(false);
+        }
+        EventBus.getDefault().post("resourceService", "res_dis_dialog");
+    }
+
+    /**
+     * After this, height changes no longer re-measure and a rect still on its way is ignored.
+     */
+    private void closeGuideRequest() {
+        layerGuideEvent = null;
         unsubscribeEvent("event_home_xp_height_changed", xpHeightListener);
-        // Passes whether the guide ended by a click, on the same tag that onLocationReady uses
-        // when it declines to show.
-        EventBus.getDefault().post(isClick, "res_dis_dialog");
     }
 
     @Override
@@ -144,7 +170,7 @@
         super.onLeave();
         LogUtil.logDebug("FormAddress onLeaveHome()");
         // Closes an unfinished guide without a click when the page is left.
-        if (guideManager != null && !guideShown) {
+        if (guideManager != null && layerGuideEvent != null) {
             guideManager.dismissGuide(false);
         }
     }
@@ -168,8 +194,7 @@
 
             // 监听首页XP View高度变化，高度变化后需要重新调整蒙层的位置
             subscribeEvent("event_home_xp_height_changed", xpHeightListener).autoRelease();
-            // Reset so that height changes keep re-measuring until the new guide finishes.
-            guideShown = false;
+            // Height changes keep re-measuring until closeGuideRequest ends this request.
 
             // The measured rect returns later through onLocationReady, after the view's delay.
             view.scheduleReportLocation();
@@ -178,11 +203,15 @@
 
     @Override
     public final void onLocationReady(Rect rect) {
+        // The measurement is delayed, so its request may have been answered in the meantime; such
+        // a rect must neither bring the guide back nor cause another answer.
+        if (layerGuideEvent == null) {
+            return;
+        }
+
         // 页面不可见时不展示蒙层
         if (!pageActive) {
-            // Answers on "res_dis_dialog" with the string "resourceService" instead of a click
-            // flag; layerGuideEvent stays stored.
-            EventBus.getDefault().post("resourceService", "res_dis_dialog");
+            declineGuideRequest();
             return;
         }
 
@@ -200,6 +229,11 @@
         if (guideManager != null) {
             guideManager.dismissGuide(false);
         }
+        // Still open if the guide was never shown, for example while the measurement is pending;
+        // the requester gets its answer now instead of waiting for a rect that may not come.
+        if (layerGuideEvent != null) {
+            declineGuideRequest();
+        }
         if (homeCardViewModel != null) {
             homeCardViewModel.getTabListLiveData().removeObserver(tabListObserver);
         }
@@ -213,10 +247,10 @@
         public void onEvent(String s, Integer height) {
             LogUtil.logDebug("FormAddressView XpHeightListener " + height);
 
-            // After the guide finishes, the first height event removes this listener; until then,
+            // With no open request, a height event only removes this listener; while one is open,
             // each event re-measures the field and leads to another showGuide call with the new
-            // rect.
-            if (guideShown) {
+            // rect, provided the request is still open when the rect arrives.
+            if (layerGuideEvent == null) {
                 unsubscribeEvent("event_home_xp_height_changed", this);
             } else {
                 view.scheduleReportLocation();
